When device broadcasting is stopped and started again, the devices already held are not announced until a full 30-second interval has passed, so listeners miss them meanwhile. A restart should announce held devices right away; a start with none held should keep its present timing.

Stopping resets started and shuts the socket down, but the devices list is kept as it is, so a later start resumes with whatever was found earlier. That start passes broadcastInterval to scheduleAtFixedRate both as the initial delay and as the period. The existing comment justifies the wait by saying that a newly found device is sent at once by onDeviceFound. That holds for new devices, but not for kept ones: nothing in start announces them, so they stay silent for the first 30 s.

I want the initial delay to depend on whether the list holds anything: 0 when it does, broadcastInterval when it is empty. The alternative is to loop over the list directly in start, but that would repeat the periodic task's work and run it on the caller's thread. Letting the scheduler fire its first run immediately reuses the same task, and the socket is already created and started by the time the task is scheduled. A delay of 0 for every start would be simpler still, but it would spend a run on an empty list and shift the timing of an ordinary first start for no gain.

With two devices kept across a stop, a start at time 0 sends them at about 30 s and 60 s under the present code; with the new delay they go out at about 0 s, 30 s and 60 s. With an empty list, the first run stays at 30 s and the next at 60 s. The emptiness check has to hold the list's monitor, since other threads may change the list while start runs, and the lock should be released before scheduling.

If a found event is what triggers the restart, that device may be sent twice in quick succession, which should be harmless because announcements are repeated anyway. A test should pin down the initial delay for an empty and a non-empty list, and that the period is broadcastInterval in both. The comments in start and stop need to describe the new behaviour.

@@ -98,8 +98,14 @@
             socket = new UdpBroadcaster(port);
             socket.start();
             scheduler = ThreadPools.scheduledExecutor();
-            // The first periodic send comes 30 s after start and then every 30 s; a newly found
-            // device is already sent at once by onDeviceFound.
+            // Devices kept from before a stop are sent right away, since nothing else announces
+            // them again. With none kept the first periodic send comes 30 s after start, because
+            // a newly found device is already sent at once by onDeviceFound. Either way the list
+            // is then sent every 30 s.
+            long firstDelay;
+            synchronized (devices) {
+                firstDelay = devices.isEmpty() ? broadcastInterval : 0;
+            }
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -114,14 +120,15 @@
                         }
                     }
                 }
-            }, broadcastInterval, broadcastInterval, TimeUnit.MILLISECONDS);
+            }, firstDelay, broadcastInterval, TimeUnit.MILLISECONDS);
         }
     }
 
     @Override
     public void stop() {
         // Resetting started lets a later start build a fresh socket and scheduler; the devices
-        // list is kept as it is.
+        // list is kept as it is, so that the later start can announce those devices again at
+        // once.
         if (started.get()) {
             started.set(false);
             socket.stop();
